Wi-Fi scan results cached by the scanner are inconsistent. While the cache holds results, it returns only networks with a non-empty SSID. When the cache is empty, it hands back the system's raw list, which can contain blank SSIDs or be null, so callers can crash or show nameless networks.

The cached list is also cleared and refilled in place on every broadcast. A caller still holding an earlier list sees it change underneath, and may catch it half filled.

Scan results should always be a non-null list of named networks. A list already handed out should stay as it was.

Today the scanner keeps one `ArrayList` in `scanResults` for its whole life. When a results broadcast arrives, `onScanResultsAvailable` reads the system list. If that list is null or empty it returns early. Otherwise it calls `scanResults.clear()` and adds back every entry whose SSID is not empty. `getScanResults` returns that same object while it is non-empty. When it is empty, it asks the `WifiManager` directly and returns `mgr.getScanResults()` untouched. Its own comment admits that this list may contain blank SSIDs or be null.

That leaves two separate weaknesses with one shared root: what `getScanResults` hands out is not a stable, well-defined value.

The first weakness is the empty-cache fallback. The whole point of the cache is that it holds named networks only. The fallback throws that rule away at the very moment the cache has nothing to offer, which is when start found no named networks and whenever a scan came back with only hidden networks. The `WifiUtils` caller assigns the result to a `List<ScanResult>` and almost certainly iterates it. A null from the platform then turns into a crash there, and blank entries leak into whatever it builds from them.

The second weakness is the in-place refill. The comment on the field claims the list is "replaced wholesale", but the code only clears and refills the same instance. Anyone who kept the reference sees it shrink, grow or briefly go empty. The receiver runs on the main thread, and `getScanResults` may well be called from a worker thread. A reader there can probably observe a half-filled list, or hit a concurrent modification while iterating.

I want one filtering rule applied in both paths. So I pull the SSID check into a small private static helper that copies named entries into a new `ArrayList` and treats a null input as empty. `onScanResultsAvailable` builds the filtered list with it and assigns the new list to `scanResults` in one step. Since the earlier null-or-empty check still returns before that point, the rule that an empty or null result keeps the old cache and posts no event stays exactly as it is. Making the field `volatile` gives a reader on another thread the fully built list or the previous one, never a partial one.

`getScanResults` reads the field once into a local, so the emptiness check and the return refer to the same list even if a swap happens in between. In the empty case it passes the system list through the same helper. That yields an empty list for null and drops blank SSIDs. The branch where the manager itself is null keeps returning the (empty) cached list.

I considered wrapping the cache in an unmodifiable view instead of only swapping references. That would be the stricter guarantee. But a caller that sorts or trims the list it receives would then start throwing, and nothing in the scanner's own job requires forbidding that. Swapping a fresh list already stops one broadcast from corrupting a list a caller is using. I also considered storing the fallback result into the cache. That would blur the rule that only broadcasts fill the cache and post `ScanCompletedEvent`, so the fallback stays a one-off read.

Some examples. Say the cache is empty and the system reports two entries, one with SSID "" and one with SSID "HomeNet". Today `getScanResults` returns both. Afterwards it returns a list holding only the "HomeNet" entry. If the system returns null in that situation, today the caller receives null; afterwards it receives an empty list.

Now say a caller holds a list of five named entries and a broadcast then delivers three named ones. Today the caller's list object becomes the three new entries, because it is the same instance that was cleared. Afterwards the caller's list still holds five, and the next `getScanResults` call returns a different list with three.

Edge cases: a result set made only of blank SSIDs passes the null-or-empty guard, so the filtered cache becomes empty and the event is still posted, as before. A subsequent read then falls back to the filtered system list, which is again empty rather than full of blanks. The context requirement is unchanged, so calling `getScanResults` before `start` still fails as documented. The class comment describes refilling, the field comment claims wholesale replacement and the comment in `getScanResults` describes the unfiltered fallback, so all three need rewording to match.

A test should pin down four things. First, an empty cache plus a null system list gives an empty, non-null list. Second, an empty cache plus a system list with a blank SSID excludes that entry. Third, a list obtained before a broadcast keeps its size and contents after the broadcast. Fourth, a null or empty broadcast still leaves the previous cache in place and posts no event.

@@ -2,8 +2,9 @@
  * Singleton that caches the latest Wi-Fi scan results that have a non-empty SSID. start registers
  * a receiver for scan-result broadcasts, observes NetworkDetector's state forever and loads the
  * current results at once. Each posted Wi-Fi state triggers a new scan unless one started within
- * the last 30 seconds. Each results broadcast refills the cache and posts ScanCompletedEvent on
- * EventBus. start must run before getScanResults or a broadcast, since both use the stored
+ * the last 30 seconds. Each non-empty results broadcast swaps in a freshly filtered cache and
+ * posts ScanCompletedEvent on EventBus. getScanResults always returns a non-null list without
+ * blank SSIDs. start must run before getScanResults or a broadcast, since both use the stored
  * context.
  */
 package com.belriro.speed.engine.netdetect;
@@ -29,10 +30,10 @@
 public class WifiScanner {
     private Context context;
     /**
-     * Holds only entries with a non-empty SSID; it is replaced wholesale on each non-empty result
-     * set.
+     * Holds only entries with a non-empty SSID. Each non-empty result set builds a fresh list that
+     * replaces this reference, so a list handed out earlier is never cleared or refilled.
      */
-    private List<ScanResult> scanResults = new ArrayList<>();
+    private volatile List<ScanResult> scanResults = new ArrayList<>();
     private static WifiScanner instance = new WifiScanner();
 
     public static WifiScanner getInstance() {
@@ -111,30 +112,43 @@
             return;
         }
 
-        scanResults.clear();
+        // The filtered list is built apart and then swapped in, so readers never see it half full.
+        scanResults = filterNamed(results);
+
+        // The event carries no data; subscribers read getScanResults.
+        EventBus.getDefault().post(new ScanCompletedEvent());
+    }
+
+    /**
+     * Copies the entries with a non-empty SSID into a new list. A null input gives an empty list.
+     */
+    private static List<ScanResult> filterNamed(List<ScanResult> results) {
+        List<ScanResult> named = new ArrayList<>();
+        if (results == null)
+            return named;
+
         for (ScanResult sr : results) {
             // Entries with a blank SSID are skipped.
             if (TextUtils.isEmpty(sr.SSID))
                 continue;
 
-            scanResults.add(sr);
+            named.add(sr);
         }
-
-        // The event carries no data; subscribers read getScanResults.
-        EventBus.getDefault().post(new ScanCompletedEvent());
+        return named;
     }
 
     public List<ScanResult> getScanResults() {
-        // When the cache is empty, this returns the system's own unfiltered list, which may
-        // contain blank SSIDs or be null.
-        if (scanResults.isEmpty()) {
+        List<ScanResult> cached = scanResults;
+        // When the cache is empty, the system's current list is read and filtered the same way,
+        // so blank SSIDs never appear and the result is never null.
+        if (cached.isEmpty()) {
             WifiManager mgr = (WifiManager) context.getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             if (mgr == null)
-                return scanResults;
-            return mgr.getScanResults();
+                return cached;
+            return filterNamed(mgr.getScanResults());
         }
-        return scanResults;
+        return cached;
     }
 
     public static class ScanCompletedEvent {
